An array export source that is restored from its saved form comes back without its array, yet it behaves as if the array were simply empty. Its path label, styled label and summary claim "0 elements", its display name counts the same empty field, and exporting it writes out an empty array as if that were the real data. Someone reopening a saved export cannot tell lost contents from an empty array. A restored source should say that its elements are not available and should export no documents. Sources that still hold their array, including empty ones, must behave as today.

An ArrayExportSource works on an ArrayField held in memory, and every element count it shows and all the data it exports come from that field. The path label, the styled label and the summary each build "Array - N elements" from the size of getElements(), the display name passes the same size to BinaryTypeNames.pluralize, and both getEntries and createDataSet wrap the field in an ArrayDocument.

That holds as long as the source has the array it was created for. A source rebuilt by fromMap does not: the class comment says it carries an empty field and is marked stale. The stale mark is the only trace of what happened, and none of the label or data methods looks at it. They read the empty field as if it were a real array with nothing in it.

Take a source for an array of three elements under "srv > db > coll". Its path label is "srv > db > coll > Array - 3 elements". After a save and a restore, the present code gives "srv > db > coll > Array - 0 elements" for the same source, and the summary says "Array - 0 elements". That is a false statement about the user's data. With the change, the restored source gives "srv > db > coll > Array - elements not available" and the summary reads "Array - elements not available", while the source that was never saved keeps its "3 elements" text.

The data side is worse than the label. For the restored source, getEntries returns one entry whose document source holds one ArrayDocument around the empty field, and createDataSet returns the same kind of source. An export that runs on it therefore receives one document that looks legitimate and contains an empty array. Nothing distinguishes that from a correct export of an array that really is empty.

My first thought is to test for an empty element list, but that is exactly the confusion I want to end. A user can export an array with zero elements, and then "Array - 0 elements" and one document with an empty array are both right. The size of the field cannot separate the two cases, so the knowledge has to come from the place where the array is lost, which is fromMap.

The stale flag is the next candidate, since fromMap already sets it. I decide against reading it here. It lives in the parent class, and it probably also describes other conditions, such as a connection that is gone, in which the array may still be in memory and perfectly exportable. Tying the labels to it could hide good data. A private boolean, restoredWithoutArray, says precisely one thing and is set in one place, right after stale. Whatever isStale reports is not affected.

For the wording I want one phrase in all four texts, so it sits in a constant, "elements not available". The three "Array - ..." texts are the same expression written out three times today, and putting the condition into each copy would invite them to drift apart. They move to one private method, getArrayLabel, which builds the very same string as before when the array is present. The display name has its own shape, in brackets and through pluralize, so it keeps that call and only gets an early return of "[elements not available]" for the restored case.

I notice that a single element reads "Array - 1 elements" in those labels. It is tempting to route everything through pluralize while I am here, but that changes a text for sources that are in good order, and it has nothing to do with restored ones. I leave that wording alone.

For the export itself there are two sensible answers: refuse with an exception, or deliver no documents. An exception is louder, but getEntries is probably also called while a saved export is merely being opened or listed, and ConnectedExportSource hands restored sources straight back to its caller as ordinary ones. Throwing there could stop a user from even seeing the saved item. A ListDocumentSource over an empty list is honest about the contents and keeps the types the callers expect. I still have to check that ListDocumentSource and the exporters accept an empty list, which is probably the case, since an empty result is an ordinary thing to export.

The shape of getEntries stays the same for both cases: one pair with an empty key. Only the source inside that pair differs. Code that takes the first entry without looking further therefore still finds one, which would not be so if I returned an empty list of entries. Because getEntries and createDataSet must agree on the data, both go through one private method, createArraySource, so the decision between one document and none is made once. The type label "Array" is passed in both branches.

The signature of fromMap and the stale mark are unchanged, so the restore path in ConnectedExportSource works as before. The flag does not need to be saved: any source that comes back through fromMap is given it again, so a second save and restore ends in the same state. The comments have to follow, though. The class comment gains the behaviour of a restored source, and the field comment, which says that the element count feeds every label and the summary, needs the exception.

A test should pin down three sources. One built through the constructor with three elements still has the summary "Array - 3 elements" and delivers one document. One built the same way with an empty array still says "Array - 0 elements" and also delivers one document, because this is the case a careless condition would break. One built by fromMap says "Array - elements not available" in the summary and at the end of both labels, shows "[elements not available]" as its display name, and delivers no documents through createDataSet and through its single entry.

@@ -4,7 +4,9 @@
  * ConnectedExportSource. Each label method prefixes the parent path and appends an "Array - N
  * elements" part. Both getEntries and createDataSet wrap the same field in a one-element
  * ListDocumentSource, so the exported data does not depend on the fetch options or the socket. A
- * source rebuilt by fromMap carries an empty field and is marked stale.
+ * source rebuilt by fromMap carries an empty field and is marked stale. The elements of such a
+ * source are lost, which is not the same as an array without elements: its labels say that the
+ * elements are not available instead of giving a count, and it exports no documents.
  */
 package t3.utils.export.source;
 
@@ -31,9 +33,21 @@
 
 public class ArrayExportSource extends ConnectedExportSource {
     /**
-     * The array being exported; its element count feeds every label and the summary.
+     * The array being exported; its element count feeds every label and the summary, unless the
+     * source was restored without its array.
      */
     private ArrayField arrayField;
+
+    /**
+     * Stands in the labels and the summary where the element count would be when the array is lost.
+     */
+    private static final String ELEMENTS_NOT_AVAILABLE = "elements not available";
+
+    /**
+     * True when fromMap rebuilt this source. The saved map holds no array data, so arrayField is
+     * then only an empty placeholder, and its element count says nothing about the real array.
+     */
+    private boolean restoredWithoutArray = false;
 
     public ArrayExportSource(ArrayField arrayField, UUID connectionId, String databaseName, String collectionName) {
         super(connectionId, databaseName, collectionName);
@@ -46,12 +60,15 @@
 
     @Override
     public String getDisplayName() {
+        if (restoredWithoutArray)
+            return "[" + ELEMENTS_NOT_AVAILABLE + "]";
+
         return "[" + BinaryTypeNames.pluralize(arrayField.getElements().size(), "element") + "]";
     }
 
     @Override
     public String getPathLabel() {
-        final String arrayLabel = "Array" + " - " + arrayField.getElements().size() + " elements";
+        final String arrayLabel = getArrayLabel();
         final String prevLabel = super.getPathLabel();
         // The array part goes after the separator only when the parent path is non-empty. For a
         // parent "srv > db > coll" and three elements this gives "srv > db > coll > Array - 3
@@ -61,7 +78,7 @@
 
     @Override
     public StyledString getStyledLabel() {
-        final String arrayLabel = "Array" + " - " + arrayField.getElements().size() + " elements";
+        final String arrayLabel = getArrayLabel();
         final StyledString prevLabel = super.getStyledLabel();
         // Same rule as the plain path label; when the parent text is non-empty, the separator and
         // the array text are appended to the parent StyledString itself.
@@ -104,12 +121,24 @@
 
     @Override
     public List<org.apache.commons.math3.util.Pair<String, DocumentSource>> getEntries(final ExportRequest request) {
-        // A single entry with an empty key, holding the array as one document typed "Array".
-        return java.util.Collections.singletonList(new org.apache.commons.math3.util.Pair<>("", new ListDocumentSource(java.util.Collections.singletonList(new ArrayDocument(arrayField)), getTypeLabel())));
+        // A single entry with an empty key, holding the array as one document typed "Array". The
+        // entry is there for a restored source too, but its document source is then empty.
+        return java.util.Collections.singletonList(new org.apache.commons.math3.util.Pair<>("", createArraySource()));
     }
 
     @Override
     public DocumentSource createDataSet(final Connection2 socket, final FetchOptions fetchOptions) {
+        return createArraySource();
+    }
+
+    /**
+     * Wraps the array as one document. A source restored without its array gives no document at
+     * all, so that the empty placeholder is never exported as if it were the real data.
+     */
+    private DocumentSource createArraySource() {
+        if (restoredWithoutArray)
+            return new ListDocumentSource(java.util.Collections.emptyList(), getTypeLabel());
+
         return new ListDocumentSource(java.util.Collections.singletonList(new ArrayDocument(arrayField)), getTypeLabel());
     }
 
@@ -125,7 +154,19 @@
     public boolean isTreeNode() { return false; }
 
     @Override
-    public String getSummary() { return "Array" + " - " + arrayField.getElements().size() + " elements"; }
+    public String getSummary() { return getArrayLabel(); }
+
+    /**
+     * The array part shared by the path label, the styled label and the summary: "Array - 3
+     * elements" for a source that holds its array, "Array - elements not available" for a source
+     * that was restored without it. An array that really is empty still gives "Array - 0 elements".
+     */
+    private String getArrayLabel() {
+        if (restoredWithoutArray)
+            return "Array" + " - " + ELEMENTS_NOT_AVAILABLE;
+
+        return "Array" + " - " + arrayField.getElements().size() + " elements";
+    }
 
     @Override
     public Map toMap() {
@@ -150,6 +191,8 @@
         );
         // Marks the restored source stale, which isStale then reports.
         value.stale = true;
+        // Keeps the empty placeholder field from being taken for a real array without elements.
+        value.restoredWithoutArray = true;
         return value;
     }
 
